The competition analytics events ("competition_displayed" and "competition_details_clicked") are logged without any parameters. When several competitions run one after another, their displays and clicks cannot be told apart in reports. Each event should carry details identifying which competition it belongs to.

Today both analytics calls pass null as the event parameters. In show() the "competition_displayed" event is logged just before super.show(). In onCreate the commit button's listener logs "competition_details_clicked" after starting the ACTION_VIEW intent. The configuration changes over time through remote config, so its target URL and from/to window change too. The events themselves never change, so every competition ever run collapses into the same two counters.

I want one small private helper that builds a Bundle from the current configuration, and both calls should use it. That keeps the two events consistent, and a new field only has to be added in one place. Bundle is already imported for onCreate, so no new import is needed. For the parameters I'll use the target URL, which is what the button opens and is the most natural identity of a competition. I'll also add the from timestamp via configuration.getFrom(), which tells apart two editions that link to the same page. Event names stay exactly as they are, so existing reports keep working and only gain parameters. The analytics backend probably trims very long string values, but the prefix of a URL is still enough to tell competitions apart.

Both call sites are only reached with a non-null configuration. In show() the call sits inside the configuration != null branch. In onCreate the listener is only installed inside that branch, and its body already dereferences configuration for getTargetUrl(), so the helper adds no new failure mode there. Nothing about when the dialog appears, the strict from/to/timeout comparisons, or the stored last-display timestamp changes. MainActivity still builds it through instance(context), and the existing prompt test only counts shown dialogs, so it is unaffected. A test could capture the logged Bundle and assert that it contains the configured URL and from value.

For example, take a configuration with target URL pointing at a spring contest page and from = 1700000000000. Today a display logs "competition_displayed" with null parameters. After the change it logs the same name with competition_url set to that page and competition_from = 1700000000000. A later autumn contest then shows up as its own pair of values instead of merging into the same counter.

@@ -56,7 +56,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 getContext().startActivity(i);
-                Pracomierz.analytics().logEvent("competition_details_clicked", null);
+                Pracomierz.analytics().logEvent("competition_details_clicked", competitionEventParams());
             });
         } else {
             // Without configuration there is nothing to fill in, so the dialog closes right away.
@@ -85,12 +85,23 @@
             // All three checks are strict, so a now exactly equal to from, to or the timeout edge
             // does not show the dialog.
             if (now.isAfter(fromDate) && now.isBefore(toDate) && now.isAfter(lastDisplayedDateTimeWithTimeout)) {
-                Pracomierz.analytics().logEvent("competition_displayed", null);
+                Pracomierz.analytics().logEvent("competition_displayed", competitionEventParams());
                 super.show();
                 // Stored only after a real display, so the timeout restarts from this showing.
                 preferences.setLastCompetitionDisplayedTimestamp(now.toDate().getTime());
             }
         }
+    }
+
+    /**
+     * Parameters attached to competition analytics events so that separate competitions can be
+     * told apart in reports. Called only while configuration is set.
+     */
+    private Bundle competitionEventParams() {
+        Bundle params = new Bundle();
+        params.putString("competition_url", configuration.getTargetUrl());
+        params.putLong("competition_from", configuration.getFrom());
+        return params;
     }
 
     /**
